The search screen shares one list, one "no results" text and one error view between tag mode and user mode. A reply to an earlier request still decides what is shown if it arrives after the user has switched mode. A late empty tag reply hides a filled user list behind "no results". A late failed tag request covers the user results with the error view. A reply for a mode that is no longer selected should still store its results, but it should leave the visible list, no-results text and error view alone.

Today getData1 and getData2 fire their request and, in every callback, change the shared views unconditionally. On success, getData1 fills contents, updates mAdapter1 and calls nodata(), which looks only at contents. It hides the list and shows tv_photos_search_no when contents is empty, and shows the list otherwise. A non-200 status, a JSON failure or onError all show photos_search_error and hide both tv_photos_search_no and listview. getData2 does the same with userInfos and noData(). None of these callbacks checks which mode is current when the reply lands.

Mode switches happen while requests are still in flight. Pressing btn_user calls setButton(2), attaches mAdapter2 and, if a keyword is set, sends getData2 at once. A getData1 request sent just before can still be pending. Take the keyword "cat" in tag mode, with the user switching to users right after searching. The user reply comes back with three users, and noData() shows the list. Then the tag reply comes back with an empty pageItems. page1 is 0, so contents is cleared and stays empty, and nodata() hides listview and shows the no-results text. Three users are loaded in the attached adapter, but the screen says nothing was found. If the tag request fails instead, onError puts the error view over the user results, and its retry button then calls getData2 because flag is 2. That retries a request that never failed.

I want the mode check at the point where a reply touches the views. The state it needs is already there, because flag changes only in setButton and each fetch method belongs to one mode. getData1 may change the shared views only while flag is 1, and getData2 only while flag is 2. With the fix, the "cat" example ends with the three users still listed: contents is cleared and stays empty, but nodata() is skipped because flag is 2. The failed-tag case leaves the user list alone too.

There are other ways to do this. I could cancel the pending request when the mode changes, but that needs the Cancelable handle from x.http().get kept per mode, and it would also drop results the user may switch back to. I could track a request counter, but that is more state than the problem needs, since the mode alone tells whether a reply is stale. I could also skip storing the stale results altogether. I keep storing them because each mode is meant to hold its own results while the other is shown. Switching back refetches page 0 anyway, so stored page data is replaced then.

A few calls stay unconditional. listview.onRefreshComplete() at the top of onSuccess and in onError only ends a refresh animation. The hideLoading calls and onFinished are also left as they are. The progress view is shared as well, but it is shown and hidden on every request, and onFinished always hides it. Changing it would mean guarding every callback, and that is not the view choice this task is about. The no-more-data toasts for an empty later page also stay. They come only from a pull-up in the current mode, so they rarely arrive stale.

Six spots need the guard: the success and parse-failure handling in getData1 and in getData2, and the onError of each. In each success path, the call to nodata() or noData() and the status-not-200 branch depend on the mode. The catch block gets the same guard, so that a malformed stale reply cannot raise the error view either. nodata() and noData() keep their bodies, because the guard belongs at the call sites where the mode is known.

Edge cases work out. At start, btn_tag.performClick() sets flag to 1 before any request, and keyword is null, so nothing is sent. A plain search or a pull refresh in the same mode behaves exactly as before, because flag still matches. The retry button fetches for the current flag, so its reply is never treated as stale.

A test should cover three cases. In the first, it starts a tag search, switches to users, and delivers the user reply and then an empty tag reply. listview must stay visible and tv_photos_search_no gone, while contents ends up empty. The second delivers a tag onError after the switch and expects photos_search_error to stay gone. The third checks that in tag mode with no switch, an empty reply still shows the no-results text and an error still shows the error view.

@@ -307,33 +307,42 @@
                             }
                             contents.addAll(cs);
                             mAdapter1.updateToList(contents);
-                            nodata();
-                        } else {
+                            // The list and the two status views are shared with user mode, so a
+                            // reply that lands after a switch to users only stores its results.
+                            if (flag == 1) {
+                                nodata();
+                            }
+                        } else if (flag == 1) {
                             photos_search_error.setVisibility(View.VISIBLE);
                             tv_photos_search_no.setVisibility(View.GONE);
                             listview.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (flag == 1) {
+                            photos_search_error.setVisibility(View.VISIBLE);
+                            tv_photos_search_no.setVisibility(View.GONE);
+                            listview.setVisibility(View.GONE);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    hideLoading(photos_search_progress, progress_image);
+                }
+
+                @Override
+                public void onError(Throwable arg0, boolean arg1) {
+                    // A transport error shows the error view, whose retry button sends the click
+                    // back to onClick as btn_refresh. It is left alone once the screen has moved
+                    // on to user mode.
+                    hideLoading(photos_search_progress, progress_image);
+                    if (flag == 1) {
                         photos_search_error.setVisibility(View.VISIBLE);
                         tv_photos_search_no.setVisibility(View.GONE);
                         listview.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onFinished() {
-                    hideLoading(photos_search_progress, progress_image);
-                }
-
-                @Override
-                public void onError(Throwable arg0, boolean arg1) {
-                    // A transport error shows the error view, whose retry button sends the click
-                    // back to onClick as btn_refresh.
-                    hideLoading(photos_search_progress, progress_image);
-                    photos_search_error.setVisibility(View.VISIBLE);
-                    tv_photos_search_no.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
                     listview.onRefreshComplete();
                 }
 
@@ -402,32 +411,39 @@
                             }
                             userInfos.addAll(users);
                             mAdapter2.updateToList(userInfos);
-                            // noData is the user-mode counterpart of nodata and checks userInfos.
-                            noData();
-                        } else {
+                            // noData is the user-mode counterpart of nodata and checks userInfos;
+                            // it is skipped when the screen has switched to tag mode meanwhile.
+                            if (flag == 2) {
+                                noData();
+                            }
+                        } else if (flag == 2) {
                             photos_search_error.setVisibility(View.VISIBLE);
                             tv_photos_search_no.setVisibility(View.GONE);
                             listview.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (flag == 2) {
+                            photos_search_error.setVisibility(View.VISIBLE);
+                            tv_photos_search_no.setVisibility(View.GONE);
+                            listview.setVisibility(View.GONE);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    hideLoading(photos_search_progress, progress_image);
+                }
+
+                @Override
+                public void onError(Throwable arg0, boolean arg1) {
+                    hideLoading(photos_search_progress, progress_image);
+                    if (flag == 2) {
                         photos_search_error.setVisibility(View.VISIBLE);
                         tv_photos_search_no.setVisibility(View.GONE);
                         listview.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onFinished() {
-                    hideLoading(photos_search_progress, progress_image);
-                }
-
-                @Override
-                public void onError(Throwable arg0, boolean arg1) {
-                    hideLoading(photos_search_progress, progress_image);
-                    photos_search_error.setVisibility(View.VISIBLE);
-                    tv_photos_search_no.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
                     listview.onRefreshComplete();
                 }
 
